The album search reads the search box only once, when its view is created. Someone who then types a different keyword keeps looking at albums for the old one, and further requests still use the old keyword too. The list should follow the box: after a short rest in typing, a changed text replaces the shown albums with the first page for the new text, and an emptied box empties the list. Answers that belong to an earlier search must never end up among the new results. Text that is unchanged must not trigger another request.

The cause sits in createContentView. It copies the text of activity.searchView into keyword, starts SearchTask for page 1 if that text is not empty, and never looks at the box again. The comment there says as much: later edits do not change it. SearchTask sends the keyword field, so every later request repeats the first text as well. The fragment can therefore show one search while the box above it reads another, and nothing tells the user that the two have parted.

There is a second gap in the same place. The albums list is documented as appended to and never cleared, and it is a field of the fragment, not of the view. If the framework builds the view a second time for the same fragment object, createContentView asks for page 1 again and the albums from the first time are still there, so the first page ends up in the list twice. Both problems have one root: there is no notion of a search beginning, only of pages arriving.

So I want one method that begins a search, and I want both the view creation and a changed box to go through it. startSearch takes the text, stores it as keyword, forgets result, clears albums, tells the adapter, stops the pull indicator, and requests page 1 when the text is not empty. Clearing must happen on the existing list object, because the adapter holds that same reference; assigning a new list would leave the adapter showing the old one.

To notice changes I use a TextWatcher on the search box. An editor-action or click listener would be a smaller trigger, but those are single slots, and the host activity probably uses them for its own purposes, so setting one from here could silently replace its behaviour. Text watchers are additive, so mine can sit beside whatever the activity has. searchView already answers getText().toString(), so it is almost certainly a TextView of some sort and accepts a watcher; compiling will settle that.

Searching on every keystroke would send a request for each letter, so afterTextChanged only schedules searchRunnable after SEARCH_DELAY, 500 milliseconds, and cancels the one scheduled before. The runnable reads the box when it fires and compares it with keyword. That comparison means that a letter typed and deleted again costs nothing, and it also lets me call the same runnable from other places without fear of a repeated request.

The harder part is answers that come late. Tasks run in the background, and a page requested for the old text can come back after the new search has begun. Without a check it would be appended to the freshly cleared list. I considered comparing keywords, but that fails when the user goes from one text to another and back: a second page for the first visit would look valid while the list is waiting for page 1. A counter has no such hole. startSearch increments searchNumber, each SearchTask copies it when it is constructed, and onPostExecute returns at once if the two differ.

With that check in place the task can go on reading keyword from the fragment instead of holding its own copy. keyword and searchNumber are only changed together, on the main thread, so a task whose number is still current at the end has had one and the same keyword throughout. If an old task happens to read the new keyword in the background, its answer is discarded anyway. I do not cancel running tasks: the pull-up listener probably creates its own, so I would have to track them, and ignoring their answers is enough for a correct list. The price is that an outdated request may hold up the next one briefly.

The early return comes before the point where the pull indicator is stopped, and that is deliberate. An outdated answer should not end an indicator that now belongs to a pull for the new search. The other side of this is that a pull in progress when the box is emptied would spin forever, so startSearch calls scrollView.onRefreshComplete() itself. When no pull is active that call should be harmless, since a page 1 request that no pull started already ends with it today.

Resetting result to null matters for paging. The pull-up listener probably works out the next page from it, and a leftover response from the old search would make it ask for, say, page 4 of a text whose page 1 is not loaded. Null is not a new state, because result is null today until the first successful response, but it can now come back later in the fragment's life. How the listener treats null still has to be checked, although any weakness there can be reached already on a first search that fails.

For the lifetime of the watcher I choose onStart and onStop. The search box belongs to the activity and may outlive this fragment's view, so a watcher left behind would keep the fragment reachable and search into a dead view. onStop removes the watcher and the pending runnable. onDestroyView would be the other candidate, but if the base class keeps its view and calls createContentView only once, the watcher would be removed and never put back; start and stop always pair. Because changes during the stopped time go unheard, onStart runs searchRunnable once directly, which does nothing when the text equals keyword.

Take a box that holds "jazz" when the view is created. Today keyword becomes "jazz" and page 1 is requested; the user then types "blues", and keyword is still "jazz" and the jazz albums stay. With the new lines the first search gets number 1. Half a second after the last key, the box reads "blues", which differs from "jazz", so searchNumber becomes 2, albums is emptied and page 1 goes out for "blues". A page 2 answer for "jazz" that arrives now carries number 1, finds 2, and is dropped.

Take also "jazz" changed to "jaz" and back within the delay: the runnable fires once, reads "jazz", finds it equal to keyword, and the list and any running request are left alone. If the box is emptied instead, the list is cleared and no request starts, which matches what an empty keyword does at creation today. I do not trim the text, since the present code does not either. One limit remains: when a request fails, typing the same text again does not retry it, because the text has not changed; a pull probably remains the way to try again.

A test should pin down that a changed text clears albums and requests page 1 exactly once after several quick edits, that an answer from an earlier search changes neither albums nor result, and that this holds when the text goes away and comes back to the same value. It should also recreate the view and see the first page only once, and stop the fragment with a search pending and see no request. The host activity only constructs the fragment with its no-argument constructor, which stays as it is, and the names the two listeners may use, SearchTask, albums and result among them, keep their visibility.

@@ -1,7 +1,8 @@
 /*
  * Searches albums by the text in the host activity's search box and lists the results in a
- * pull-to-refresh scroll view. createContentView reads the keyword once and, if it is non-empty,
- * starts SearchTask for page 1. SearchTask sends the device id, page and keyword. Each successful
+ * pull-to-refresh scroll view. The list follows the box: when its text has changed and rested, the
+ * albums are cleared and, for a non-empty text, SearchTask starts again at page 1. SearchTask
+ * sends the device id, page and keyword. Each successful
  * page is appended to albums, which XimaAlbumAdapter shares. The pull-up listener is given this
  * fragment to drive later requests.
  */
@@ -9,7 +10,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +43,52 @@
 
     private String keyword;
 
+    // Goes up with every new search; a task that carries an older number is outdated.
+    private int searchNumber;
+
     private JSONAccessor jsonAccessor;
 
     /**
-     * Shared by reference with XimaAlbumAdapter; pages are appended and never cleared in this
-     * file.
+     * Shared by reference with XimaAlbumAdapter; pages are appended, and a new search clears it.
      */
     List<XiMaAlbumsResult.XiMaAlbumInfo> albums = new ArrayList<XiMaAlbumsResult.XiMaAlbumInfo>();
 
     /**
-     * The last successful response; failed requests leave it unchanged.
+     * The last successful response of the current search, null until there is one; failed requests
+     * leave it unchanged.
      */
     XiMaAlbumsResult result;
+
+    // How long the search box must rest before its text is searched, in milliseconds.
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = activity.searchView.getText().toString();
+            if (!text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY);
+        }
+    };
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -75,24 +113,53 @@
         adapter = new XimaAlbumAdapter(getActivity(), albums);
         albumsListView.setAdapter(adapter);
         
-        // Read once when the view is created, so later edits in the search box do not change it
-        // here.
-        keyword = activity.searchView.getText().toString();
-        
-        if (!TextUtils.isEmpty(keyword)) {
-            // Page 1; an empty keyword starts no request and the list stays empty.
-            new SearchTask().execute(1);
-        }
+        startSearch(activity.searchView.getText().toString());
         
 
         return parent;
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        activity.searchView.addTextChangedListener(searchWatcher);
+        // The text may have changed while nothing was listening.
+        searchRunnable.run();
+    }
+
+    @Override
+    public void onStop() {
+        activity.searchView.removeTextChangedListener(searchWatcher);
+        handler.removeCallbacks(searchRunnable);
+        super.onStop();
+    }
+
     /**
-     * Its single Integer argument is the page number to request.
+     * Drops everything shown for the previous text and requests page 1 for the new one.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        searchNumber++;
+        result = null;
+        albums.clear();
+        adapter.notifyDataSetChanged();
+        // Outdated tasks do not stop the pull indicator, so it is stopped here.
+        scrollView.onRefreshComplete();
+
+        if (!TextUtils.isEmpty(keyword)) {
+            // An empty keyword starts no request and the list stays empty.
+            new SearchTask().execute(1);
+        }
+    }
+
+    /**
+     * Its single Integer argument is the page number to request. It belongs to the search that is
+     * current when it is created.
      */
     final class SearchTask extends AsyncTask<Integer, Integer, XiMaAlbumsResult>{
+
+        private final int number = searchNumber;
 
         @Override
         protected XiMaAlbumsResult doInBackground(Integer... params) {
@@ -110,6 +177,11 @@
         protected void onPostExecute(XiMaAlbumsResult resp) {
             super.onPostExecute(resp);
 
+            // A newer search owns the list and the pull indicator now.
+            if (number != searchNumber) {
+                return;
+            }
+
             // Called before the result check, so the pull indicator stops even when the request
             // fails.
             scrollView.onRefreshComplete();
